The article detail screen mixes up what it shows. If the server rejects the detail request, the user gets a toast and no way to load again; only a lost connection offers a retry. Reloading puts the placeholder, or a full retry view, over an article that is already open, and a late reply can open the article beside the sign panel. An empty reply crashes.

Show exactly one thing at a time. Any failed or empty first load should offer retry. A failed reload should keep the article and only show a toast. Replies arriving while the sign panel is up should leave it alone.

The screen has several things that can fill it: the no-data text used while loading, the sign panel, the article panel and the retry view. Today no single place decides between them. onLoaded, refreshFocusView, onError, onNetError and onDetail each switch on or off the pieces they happen to think of, and every gap I find comes from one method not knowing what another has left up.

The clearest gap is onError. It calls hideRetry and shows the message as a toast, and that is all. On a first load the article panel is still hidden, because only onDetail makes it visible, so once the toast fades the user has no article and nothing to press. onNetError, by contrast, puts up a retry view whose click runs refreshFocusView. From the reader's side both are the same event, a load that brings nothing, so both should end with the same way out.

The second gap is reloading. refreshFocusView always calls showNoDataText and never asks whether an article is already open. If onLoaded runs a second time, the placeholder goes up while the article panel is still visible. If that reload then loses its connection, onNetError adds a retry view, again without touching the article panel. The reader had something useful on screen and gets an overlay for it.

The third is the sign panel. When onLoaded finds no customer id and needSign is set, it shows signBack and hides detailBack, but it clears neither a retry view nor the loading text that may be up. A detail request sent earlier can also still be answered: onDetail makes detailBack visible without looking at signBack, so both panels end up showing.

Finally, onDetail is in two minds about an empty reply. It wraps the view filling in a check that this.detail is not null, then makes the panel visible and reads detail.contentType with no check at all. A null article therefore skips the filling and throws a NullPointerException a few lines later. I don't know whether TalentDetailRequest ever delivers null, and that still has to be checked, but the existing check suggests somebody expected it.

I could patch each method with one more hide call, but that is how the code works now: every new combination needs another call in another method. I prefer to name the states in a small private enum, PageState, with NONE, LOADING, SIGN, CONTENT and FAILED, and let one method, showPage, make the switch. It hides the loading text and the retry view, sets both panels from the requested state, and then puts up the loading text or the retry view if that is what was asked for. Calling the hide methods when nothing is up should be harmless, since onDetail already calls hideRetry on an ordinary first load.

Deciding from the detail field instead of a separate state is tempting, because a non-null detail looks like "the article is open". It isn't the same thing. The field belongs to the fragment and can outlive its view, while onViewCreated hides the article panel on every new view. A recreated view with an old detail would then be taken for an open article and never show the loading text. So pageState goes back to NONE in onViewCreated, next to the two panels being hidden. I use NONE there and not LOADING because today nothing is put up before the account lookup answers, and I want to keep that.

refreshFocusView moves to LOADING only when the page is not CONTENT, so an open article stays readable while it is fetched again. I also set the page before sending the request, where today the placeholder comes after loadDetail. The order matters now: if the request reports a failure straight away, the failure has to find the page in LOADING, and a later switch to LOADING would wipe out the retry view.

For failures, a helper turns the page to FAILED only from LOADING. That covers overlapping requests without extra bookkeeping: a second failure leaves the existing retry view alone, and a failure behind the sign panel does not replace it. The helper also requires a view, because onError may now pass getView() to showRetry, which it never did before. onError keeps its toast with the server's message in every state, since that text is the only explanation the user gets. onNetError has no message of its own, so on an open article it shows a short refresh-failed toast, and otherwise it goes through the helper.

In onDetail, a reply that arrives in SIGN is dropped before it is stored or recorded as a read. Nothing is lost for the user, because onLoaded with a customer id calls refreshFocusView and asks again. The condition that brings up the sign panel keeps its meaning: needSign set and no non-empty custId. A null reply is handled as a lost connection, before the field is assigned, so an article already held is not overwritten. That matters outside the fragment too, since TalentViewActivity copies gid and the counts from the public detail field whenever it is not null.

Take a first load where the server answers with onError("文章不存在"). Under the present lines hideRetry runs, the toast appears, detailBack stays GONE and there is no retry view. Under the new lines the same toast appears, pageState goes from LOADING to FAILED, the loading text is hidden and the retry view goes up; pressing it returns the page to LOADING and sends the request again.

Now take an open article, a second onLoaded with custId "1001" and then a lost connection. At present the no-data text goes up during the reload and the retry view follows it, with detailBack still VISIBLE throughout. With the change, pageState is CONTENT, so refreshFocusView rebinds the follow button and sends the request without touching the page, and onNetError shows only the toast. If the reload succeeds instead, the views are filled again in place.

With null dealt with at the top of onDetail, the wrapper around the view filling has no work left: the activity check already stands at the start of the method and the article is known to exist. I take the wrapper out and leave the filling itself as it is, including the tag rule where a split that yields no tags leaves the tag view's visibility alone. The read is still recorded before the views are filled, and the article panel still becomes visible before the video check.

Tests should drive the callbacks directly and look at the two panels and the calls on the interactive helper. They should pin down that onError on a first load ends with a retry view, and that both kinds of failure on an open article leave detailBack visible with no retry view. A reply after the sign panel appears should leave signBack visible, detailBack gone and the detail field unchanged. A null reply on a first load should offer retry and not throw. One more case should recreate the view with an article still held and check that the loading text appears on the next onLoaded.

@@ -5,7 +5,8 @@
  * detail. onDetail then fills the views and may embed a video child fragment. PovActionManager
  * records reads and likes and returns the counts through onReadCount and onPraiseCount. The share
  * button requests a URL through TalentUrlRequest, and onUrl opens the share dialog once that URL
- * arrives.
+ * arrives. PageState names what fills the page: nothing yet, the loading text, the sign panel, the
+ * article or the retry view. showPage puts up one of them at a time.
  */
 package cn.com.ralvilix.talent.view;
 
@@ -84,13 +85,33 @@
     private TagView tagView;
     private ConsultViewFocusView focusView;
     /**
-     * Null until onDetail runs. The click handlers and count callbacks check it before use.
+     * Null until onDetail delivers an article, and kept when a later load fails. The click
+     * handlers and count callbacks check it before use.
      */
     public ArticleData detail;
     private String uid;
     private String gid;
     /* 启动该页面是否需要获取签约账户 */
     private boolean needSign;
+
+    /**
+     * What currently fills the page. Only showPage moves between these, apart from the reset to
+     * NONE for a new view.
+     */
+    private enum PageState {
+        /* The view is new and the signed-account lookup has not answered yet. */
+        NONE,
+        /* The first detail request is running. */
+        LOADING,
+        /* The customer is asked to sign. */
+        SIGN,
+        /* An article is on screen. It stays there while it is loaded again. */
+        CONTENT,
+        /* The load brought no article, and a retry is offered. */
+        FAILED
+    }
+
+    private PageState pageState = PageState.NONE;
 
     private View detailBack;
     private View signBack;
@@ -168,27 +189,57 @@
         if (getActivity() == null || getActivity().isFinishing())
             return;
         focusInfo = signedInfo;
-        if (signedInfo != null && signedInfo.custId.length() > 0) {
-            if (needSign) {
-                interactiveHelper.hideNoData();
-                signBack.setVisibility(View.GONE);
-            }
+        boolean signed = signedInfo != null && signedInfo.custId.length() > 0;
+        if (needSign && !signed)
+            showPage(PageState.SIGN);
+        else
             refreshFocusView();
-        } else if (needSign) {
-            signBack.setVisibility(View.VISIBLE);
-            detailBack.setVisibility(View.GONE);
-        } else
-            refreshFocusView();
-    }
-
-    /**
-     * Shared by onLoaded and the retry in onNetError. The no-data text stays up until onDetail
-     * makes the detail panel visible.
+    }
+
+    /**
+     * Shared by onLoaded and the retry view. An article that is already on screen stays there
+     * while it is loaded again. Any other page gives way to the no-data text until a reply comes.
      */
     private void refreshFocusView() {
+        // The page changes before the request goes out, so that a failure reported at once still
+        // finds it loading.
+        if (pageState != PageState.CONTENT)
+            showPage(PageState.LOADING);
         focusView.bindConsultant(uid, focusInfo != null ? focusInfo.custId : "");
         readPresenter.loadDetail(gid);
-        interactiveHelper.showNoDataText((ViewGroup) getView(), null);
+    }
+
+    /**
+     * Clears whatever fills the page and puts up the given state in its place.
+     */
+    private void showPage(PageState next) {
+        pageState = next;
+        interactiveHelper.hideNoData();
+        interactiveHelper.hideRetry();
+        detailBack.setVisibility(next == PageState.CONTENT ? View.VISIBLE : View.GONE);
+        signBack.setVisibility(next == PageState.SIGN ? View.VISIBLE : View.GONE);
+
+        if (next == PageState.LOADING) {
+            interactiveHelper.showNoDataText((ViewGroup) getView(), null);
+        } else if (next == PageState.FAILED) {
+            // The retry reruns refreshFocusView, which binds the follow view again and repeats
+            // the detail request.
+            interactiveHelper.showRetry((ViewGroup) getView(), null, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshFocusView();
+                }
+            });
+        }
+    }
+
+    /**
+     * Offers a retry, but only on a page that is still waiting for its article. An open article
+     * and the sign panel are left as they are.
+     */
+    private void showFailedPage() {
+        if (pageState == PageState.LOADING && getView() != null)
+            showPage(PageState.FAILED);
     }
 
     @Override
@@ -220,8 +271,9 @@
         focusView = view.findViewById(R.id.foucsView);
         focusView.setFocusViewClickListener(clickFocusListener);
         focusView.setOnClickListener(this);
-        // The detail and sign panels start hidden. onLoaded and onDetail decide which one
-        // becomes visible.
+        // The detail and sign panels start hidden, also when the fragment still holds an article
+        // from an earlier view. onLoaded and onDetail decide which one becomes visible.
+        pageState = PageState.NONE;
         detailBack.setVisibility(View.GONE);
 
         signBack = view.findViewById(R.id.signBack);
@@ -358,21 +410,18 @@
 
     @Override
     public final void onError(String msg) {
-        interactiveHelper.hideRetry();
+        // The message is shown on every page, because nothing else explains the failure.
         interactiveHelper.showToastWithTitle(null, msg, Toast.LENGTH_SHORT);
+        showFailedPage();
     }
 
     @Override
     public final void onNetError() {
-        interactiveHelper.hideRetry();
-        // The retry reruns refreshFocusView, which binds the follow view again and repeats the
-        // detail request.
-        interactiveHelper.showRetry((ViewGroup) getView(), null, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                refreshFocusView();
-            }
-        });
+        // A failed reload must not take away the article that is being read.
+        if (pageState == PageState.CONTENT)
+            interactiveHelper.showToastWithTitle(null, "刷新失败，请稍后重试", Toast.LENGTH_SHORT);
+        else
+            showFailedPage();
     }
 
     @Override
@@ -380,7 +429,16 @@
         if (getActivity() == null || getActivity().isFinishing())
             return;
 
-        interactiveHelper.hideRetry();
+        // A reply to an earlier request is dropped once the sign panel is up. Signing leads back
+        // to onLoaded, which loads the article again.
+        if (pageState == PageState.SIGN)
+            return;
+
+        // A reply without an article is treated like a lost connection.
+        if (detail == null) {
+            onNetError();
+            return;
+        }
         this.detail = detail;
 
         // Each detail load also records a read through fetchIfExpired, and the new view count
@@ -390,33 +448,31 @@
             praisePresenter.fetchIfExpired(praisePresenter.getContext(), ConsultType.CONSULT_VIEWREAD, custId, getTime());
         }
 
-        if (this.detail != null && getActivity() != null && !getActivity().isFinishing()) {
-            ImageViewExtensionsKt.setImageUrl(headImage, this.detail.headUrl, R.drawable.default_head);
-            nameView.setText(this.detail.name);
-            timeView.setText(StringUtil2.formatTime(this.detail.time, true, true));
-            contentView.setText(this.detail.content);
-            watchView.setText("浏览 " + CountFormatter.format(this.detail.viewCount));
-            praiseView.setText(" 赞 " + CountFormatter.format(this.detail.likeCount));
-            contactView.setText(this.detail.contactInfo);
-            orgView.setText(this.detail.orgName);
-
-            if (this.detail.tag != null && !this.detail.tag.isEmpty()) {
-                // Tags are separated by '|', so "a|b" gives two tags. The pipe is escaped because
-                // split takes a regex. When the split gives no tags, the tag view keeps its
-                // current visibility.
-                String[] tags = this.detail.tag.split("\\|");
-                if (tags.length > 0) {
-                    tagView.setVisibility(View.VISIBLE);
-                    tagView.setTags(tags);
-                }
-            } else
-                tagView.setVisibility(View.GONE);
-
-            // The saved text-size level is applied again after the content text is set.
-            updateTextSize();
-        }
-
-        detailBack.setVisibility(View.VISIBLE);
+        ImageViewExtensionsKt.setImageUrl(headImage, detail.headUrl, R.drawable.default_head);
+        nameView.setText(detail.name);
+        timeView.setText(StringUtil2.formatTime(detail.time, true, true));
+        contentView.setText(detail.content);
+        watchView.setText("浏览 " + CountFormatter.format(detail.viewCount));
+        praiseView.setText(" 赞 " + CountFormatter.format(detail.likeCount));
+        contactView.setText(detail.contactInfo);
+        orgView.setText(detail.orgName);
+
+        if (detail.tag != null && !detail.tag.isEmpty()) {
+            // Tags are separated by '|', so "a|b" gives two tags. The pipe is escaped because
+            // split takes a regex. When the split gives no tags, the tag view keeps its
+            // current visibility.
+            String[] tags = detail.tag.split("\\|");
+            if (tags.length > 0) {
+                tagView.setVisibility(View.VISIBLE);
+                tagView.setTags(tags);
+            }
+        } else
+            tagView.setVisibility(View.GONE);
+
+        // The saved text-size level is applied again after the content text is set.
+        updateTextSize();
+
+        showPage(PageState.CONTENT);
 
         // 若为视频观点
         if (detail.contentType != null && (detail.contentType.equals("2") || detail.contentType.equals("3"))){
